The thin border around a bottom tab item is always drawn in the same faint black, whatever mode the item is in. The title and icon switch to their dark palette, but the border does not, so on a dark bar it all but disappears. Borders should suit the mode the item is in: faint black in light mode as today, and an equally faint white in dark mode. This should hold whether the border is set before or after the mode changes, and when the item goes back to light. Width and fill stay as they are.

The item keeps a darkMode flag and uses it to pick the colour of its title and icon, with one pair of colours for light and another for dark. The border takes no part in that. setBackgroundBorderDrawable builds a GradientDrawable, fills it with transparent, strokes it one pixel wide with the literal 0x1F000000 and sets it as the root's background. Nothing in that method looks at the flag, and the drawable is a local variable, so once the method returns the item has no handle on it.

That makes two causes rather than one. The first is the fixed colour: an item that is already dark when the border is requested still gets a black one. The second is the lost reference: an item that turns dark later has no way to reach the border it drew earlier. Reading darkMode inside the method would cure only the first, and the second is probably the more common order.

I say that because of how the bar uses the item. BottomTabLayout creates a PlainTabItemView, assigns its view fields from the inflated layout and calls setBackgroundBorderDrawable with the item's rootView. It most likely does this while building the tabs, before any mode is announced, when the item is still light by default. So the border has to be remembered and recoloured, not just coloured well at birth.

Some numbers show how bad it is. Take a light item that gets its border and is then told setDarkMode(false). The title goes to COLOR_DARK_INACTIVE, 0xFFBDBDBD, while the stroke stays 0x1F000000. The alpha 0x1F is 31 of 255, about twelve percent. Over a bar of, say, 0xFF121212, each channel falls from 18 to about 16, which nobody will see. With 0x1FFFFFFF over the same bar each channel rises to about 47, a faint but visible line.

The light case must come out exactly as it does now. For the same item left in light mode, the stroke is 0x1F000000 today and is still 0x1F000000 afterwards, which over a white bar gives roughly 224 per channel. I keep that value and only give it a name, COLOR_BORDER, beside the other colours. Its dark partner, COLOR_DARK_BORDER, uses the same alpha with white, so the line is no heavier in one mode than in the other.

I choose the border's colour from dark mode alone and leave active out of it. The title and icon have four colours because they signal which tab is selected. The border has only ever been a quiet outline, the same for active and inactive tabs, and tying it to active would add a signal nobody asked for. So there are two border colours, not four, and switching between tabs leaves the outline looking the same.

For the later mode change, the natural place is applyColors. The class comment already says that setActive, setLightMode, setDarkMode and bindData all lead there, so recolouring the borders in it covers every route by which the mode can change. Putting the call in the two mode setters instead would also work, but it would split the colour logic in two and leave the next setter to remember the border by itself. The cost is that a plain setActive strokes the border again with the colour it already has, which is harmless.

Remembering just the last border in a single field is tempting, but the method takes any ViewGroup, and the item is itself a FrameLayout, so one item can carry borders on two roots. Today both get drawn. With a single field the first would quietly stop following the mode as soon as the second was set. I therefore keep a map from root to border and recolour all of its values.

Keying by root also handles a repeated call on the same root. The new drawable takes the old one's entry, so the map does not grow and no discarded drawable is recoloured. I use a WeakHashMap so that the item does not keep a root alive only because it once outlined it. The stored drawable does not defeat that, since a Drawable holds its callback, the view, through a weak reference. Views compare by identity, so two roots never share an entry.

I considered asking the root for its background on each mode change and casting it, which would need no extra state. It is a worse bargain. Other code may have given the root another GradientDrawable as its background, and the item would then stroke a border onto something it did not create. Holding on to our own drawables means only those are ever touched. If someone later replaces the background, we recolour a drawable that is no longer on display, and nothing visible happens.

I also prefer recolouring the existing drawable to building a new one each time. setStroke on a GradientDrawable invalidates it, so a border that is already on a root redraws by itself, and root.setBackground does not have to be called again. That matters because a second setBackground could wipe out a background someone else had set in the meantime. Each border comes from its own constructor call, so no state is shared between items.

The signature and the null check stay as they are. A null root still returns at once, without creating a drawable or an entry. For BottomTabLayout nothing changes at the call; the one thing it will notice is the white outline in dark mode, which is the point. The subclasses, PreloadTask, SimpleTabItemView and SvPlainTabItemView, inherit the behaviour. If one of them replaces setBackgroundBorderDrawable with its own version, its border stays outside the map and looks as it does now; that still has to be checked.

A GradientDrawable has no public getter for its stroke colour, so I put the choice in a small package-private static method, borderColor, which a test in the same package can call directly. It should give COLOR_BORDER for false and COLOR_DARK_BORDER for true. That alone would not prove that the drawable is recoloured, so the wiring needs a test that draws the root's background into a bitmap and reads an edge pixel.

Those drawing tests should cover both orders: border first and then dark, and dark first and then border, with the same white edge at the end. A third should go dark and back to light and find black again. A fourth should give one item two roots and check that both borders follow, since that is the case a simpler version would miss. It is also worth asserting that setActive in either mode leaves the edge colour alone.

@@ -1,9 +1,12 @@
 /*
- * A bottom tab item that colours its title and icon from two flags, active and dark mode.
+ * A bottom tab item that colours its title and icon from two flags, active and dark mode, and its
+ * borders from dark mode alone.
  * inflateTab adds a layout as this item's child and hands it to bindTabViews, which subclasses
  * extend to find more views. Views the layout lacks come back null from findViewById and are then
- * skipped. bindData, setActive, setLightMode and setDarkMode each set the flags and then call
- * applyColors, which picks one of four colours.
+ * skipped. bindData, setActive, setLightMode and setDarkMode each end in applyColors, which picks
+ * one of four colours for the title and icon and one of two for every border set so far.
+ * setBackgroundBorderDrawable picks by the same rule, so it does not matter whether the border or
+ * the mode comes first.
  */
 package com.dalveren.app.ui.home.native_home.view.bottomtab;
 
@@ -23,12 +26,16 @@
 import com.dalveren.app.ui.home.native_home.model.bottomtab.BottomTabInfo;
 import com.dalveren.br.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A bottom tab item: an icon over its title, with a badge. Its views are bound by the bar from the
  * layout it inflates, or by onFinishInflate of the items that inflate their own layout.
  */
 public class PlainTabItemView extends FrameLayout implements ChooseCoverArtCallback {
   /**
+   * The colours of the title and icon.
    * applyColors chooses by dark mode first, then by active; for example, dark and inactive gives
    * COLOR_DARK_INACTIVE.
    */
@@ -36,6 +43,16 @@
   static final int COLOR_INACTIVE = 0xFF757575;
   static final int COLOR_DARK_ACTIVE = Color.WHITE;
   static final int COLOR_DARK_INACTIVE = 0xFFBDBDBD;
+
+  /**
+   * The colours of a border, chosen by dark mode alone. Both are equally faint: the black one shows
+   * on a light bar, the white one on a dark bar.
+   */
+  static final int COLOR_BORDER = 0x1F000000;
+  static final int COLOR_DARK_BORDER = 0x1FFFFFFF;
+
+  /** The width of a border, in pixels. */
+  private static final int BORDER_WIDTH = 1;
 
   public ImageView iconView;
   public ImageView mPinnedIcon;
@@ -50,6 +67,12 @@
    */
   private boolean active;
   private boolean darkMode;
+
+  /**
+   * The border set on each root, kept so that applyColors can recolour it when the mode changes.
+   * The roots are held weakly, so a border does not keep a dropped root alive.
+   */
+  private final Map<ViewGroup, GradientDrawable> borders = new WeakHashMap<>();
 
   public PlainTabItemView(Context context) {
     super(context);
@@ -75,16 +98,29 @@
     rootView = itemView.findViewById(R.id.tab_item);
   }
 
-  /** A thin border around the item's root. */
+  /**
+   * A thin border around the item's root, in the colour for the current mode. It follows later
+   * changes of mode. Setting a border on the same root again replaces the earlier one.
+   */
   public void setBackgroundBorderDrawable(ViewGroup root) {
     if (root == null) {
       return;
     }
     GradientDrawable border = new GradientDrawable();
     border.setColor(Color.TRANSPARENT);
-    // The stroke is one pixel wide, in a faint translucent black.
-    border.setStroke(1, 0x1F000000);
+    strokeBorder(border);
+    borders.put(root, border);
     root.setBackground(border);
+  }
+
+  /** Strokes the border for the current mode. A border already on a root redraws itself. */
+  private void strokeBorder(GradientDrawable border) {
+    border.setStroke(BORDER_WIDTH, borderColor(darkMode));
+  }
+
+  /** The border colour for a mode. Whether the item is active makes no difference to it. */
+  static int borderColor(boolean darkMode) {
+    return darkMode ? COLOR_DARK_BORDER : COLOR_BORDER;
   }
 
   @Override
@@ -129,6 +165,10 @@
   private void applyColors() {
     int color = darkMode ? (active ? COLOR_DARK_ACTIVE : COLOR_DARK_INACTIVE)
         : (active ? COLOR_ACTIVE : COLOR_INACTIVE);
+    // Borders set before the mode changed still have the other mode's colour.
+    for (GradientDrawable border : borders.values()) {
+      strokeBorder(border);
+    }
     if (titleView != null) {
       titleView.setTextColor(color);
     }
